A window can have no working directory, reported either as null or as an empty path, but most menu actions that depend on the directory use the value unchecked. Pinning, archiving or clearing the folder note then acts on a folder that does not exist, and starting a fresh conversation gives up silently on null yet goes ahead with an empty path. For such a window, closing with archiving should just close it. The other four actions should change nothing and tell the user the conversation has no working directory. Windows with a directory must behave as they do today.

The menu actions that work on a folder all start the same way: they call getWorkingDir() on the window and pass the result on. Only the fresh-conversation branch asks whether there is a folder at all, with dir == null and a comment saying that without a working directory there is nowhere to open a session. That check is my evidence that a missing directory is a state this class already expects. The branches for archiving, pinning and clearing the note meet the same windows and do not ask.

There are two shapes of "missing" to consider. Null is the one the existing check names. An empty string is the other, and it is the more awkward one because it looks like a usable value: toggleArchivedDir("") and setFolderNote with an empty path are ordinary calls, and each probably records something under a key that belongs to no folder. If so, every window without a directory shares that key, and archiving one of them affects the rest. Even the fresh-conversation branch lets an empty path through to openSession$default, since it compares with null only.

Take a window whose getWorkingDir() returns an empty string and choose the plain archive action. At present the branch resets the menu state and calls toggleArchivedDir with that empty path, and the user gets no explanation from this branch. With the new lines the menu state is reset in the same way, toggleArchivedDir is not called, and the message 这个会话没有工作目录 appears. For a window in /home/dev/project the condition holds and toggleArchivedDir receives exactly that path, as it does now.

Take the same action with null instead. The archive branch hands null straight to toggleArchivedDir today, and what happens next depends on that method; it may well reject it. In the new form null and the empty string take the same path, so the result no longer depends on how the callee treats either of them. The fresh-conversation branch changes less for null: it returns early today without saying anything, and it will still return early, but after telling the user why.

The right response is not the same everywhere. The two close-and-archive actions do two things, and only one of them needs a folder. Refusing the whole action would leave the user with a window that cannot be closed from that choice, so I skip the archive toggle and still call closeWindow with the same id and the same boolean, false in one branch and true in the other, then set the state to null. I show no message there, because the visible part of the request, the closing, does happen.

Pinning, plain archiving, clearing the note and starting fresh have nothing left to do once the folder is gone. For those I want a short explanation rather than a tap that appears to be ignored. One shared text is enough: the user has just picked the action, so the missing piece of information is the reason, not the name of the action. It goes through ComposeHelpersKt.localized and showInfoMessage, so it appears in the same manner as the class's other notices. A translation entry for the new text probably has to be added elsewhere, and what localized does with an unknown text still has to be checked.

I considered a single check at the top of invoke(), before the switch. It would be shorter, but it would block actions that have no use for a directory, and it could not express the difference between closing anyway and stopping. Putting the rule inside toggleArchivedDir or setFolderNote is the other option. Those methods have only the path to go on and cannot tell whether the window is closing anyway, which is precisely what decides whether a message is wanted. So the decision belongs in the branches, with the test for a usable path and the message each written once.

The test itself stays narrow: not null and length not zero. I do not trim, and I do not look at slashes. A path of "/" has length one and is a genuine directory, so it passes and is treated as it is now. A path with a trailing slash also passes untouched, and the pin branch goes on to its existing handling of trailing slashes. Deciding that whitespace is not a folder name would be a new rule that nothing here asks for.

In the pin branch the early exit has to come before the path is used for anything, so I place it directly after getWorkingDir(). That exit must reset the menu state itself, otherwise the menu would remain open behind the message. In the note branch the existing ClipboardUtil.q call stays after the condition, so it runs whether or not there was a folder.

There is one consequence I accept. If an empty path has already been pinned or archived on some device, these actions no longer toggle it back, because they now stop first. Silently cleaning saved lists from a menu action seems worse to me, and such an entry names no folder. Whether any of them exist, and whether they have a visible effect, still has to be checked on the side that reads those lists.

Callers need no change. The delete dialog builds this task with codes 0, 1, 7 and 8, and the dropdown menu uses 4 and 5, through the two existing constructors. Neither the codes nor the signatures move, and the extra helpers are private.

A test should run each of the affected codes against a window with null, with an empty path and with a normal path. For codes 0 and 1 it should pin down that closeWindow is still called with the right boolean and that toggleArchivedDir is called only for the normal path. For 4, 5 and 7 it should check that nothing is stored, the state is reset and one message is shown. For 8 it should check that no session is opened for either missing form, and that "/" still counts as a directory throughout.

@@ -55,6 +55,24 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether dir names a folder that an action can work on. A window may have no working
+     * directory, reported as null or as an empty path; neither may be used as a key for pins,
+     * archive entries or notes, because all such windows would then share it. The root "/" is a
+     * normal directory here.
+     */
+    private static boolean hasWorkingDir(String dir) {
+        return dir != null && dir.length() != 0;
+    }
+
+    /**
+     * Explains why an action that needs a working directory did nothing. Branches that still have
+     * something useful to do without one, such as closing the window, do not call this.
+     */
+    private void showNoWorkingDir() {
+        viewModel.showInfoMessage(ComposeHelpersKt.localized("这个会话没有工作目录"), false);
+    }
+
     @Override
     public final Object invoke() {
         // Any actionId above 11, or any negative one, falls through to the default branch.
@@ -63,8 +81,11 @@
                 WindowState w = window;
                 String dir = w.getWorkingDir();
                 // Cases 0 and 1 toggle the archive state of the working directory first and then
-                // close the window; they differ only in the boolean passed to closeWindow.
-                viewModel.toggleArchivedDir(dir);
+                // close the window; they differ only in the boolean passed to closeWindow. A window
+                // without a working directory has nothing to archive, so it is only closed.
+                if (hasWorkingDir(dir)) {
+                    viewModel.toggleArchivedDir(dir);
+                }
                 viewModel.closeWindow(w.windowId, false);
                 state.setValue(null);
                 return Unit.INSTANCE;
@@ -72,7 +93,9 @@
             case 1: {
                 WindowState w = window;
                 String dir = w.getWorkingDir();
-                viewModel.toggleArchivedDir(dir);
+                if (hasWorkingDir(dir)) {
+                    viewModel.toggleArchivedDir(dir);
+                }
                 viewModel.closeWindow(w.windowId, true);
                 state.setValue(null);
                 return Unit.INSTANCE;
@@ -95,6 +118,13 @@
                 // pin or unpin the window's directory
                 WindowState w = window;
                 String dir = w.getWorkingDir();
+                // Without a directory there is nothing to pin; the menu still closes, and the
+                // pinned list is neither changed nor saved.
+                if (!hasWorkingDir(dir)) {
+                    ScreenComposablesKt.setBooleanState(state, false);
+                    showNoWorkingDir();
+                    return Unit.INSTANCE;
+                }
                 AppState appState = viewModel;
                 appState.getClass();
                 v8.l_2.e(dir, "dir");
@@ -118,7 +148,12 @@
                 ScreenComposablesKt.setBooleanState(state, false);
                 WindowState w = window;
                 String dir = w.getWorkingDir();
-                viewModel.toggleArchivedDir(dir);
+                if (hasWorkingDir(dir)) {
+                    viewModel.toggleArchivedDir(dir);
+                } else {
+                    // Archiving is all this branch does, so the user is told why nothing changed.
+                    showNoWorkingDir();
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -174,7 +209,12 @@
             case 7: {
                 String dir = window.getWorkingDir();
                 // Clears the folder note by storing an empty string for the working directory.
-                viewModel.setFolderNote(dir, "");
+                if (hasWorkingDir(dir)) {
+                    viewModel.setFolderNote(dir, "");
+                } else {
+                    // No folder means there is no note to clear.
+                    showNoWorkingDir();
+                }
                 ClipboardUtil.q(state, false);
                 return Unit.INSTANCE;
             }
@@ -190,8 +230,10 @@
                 if (win4 != null) {
                     String dir = win4.getWorkingDir();
                     // Without a working directory there is nowhere to open a new session, so the
-                    // branch stops here.
-                    if (dir == null) {
+                    // branch stops here and says why. An empty path counts as missing too and must
+                    // not reach openSession.
+                    if (!hasWorkingDir(dir)) {
+                        showNoWorkingDir();
                         return Unit.INSTANCE;
                     }
                     String newId = AppState.openSession$default(appState3, dir, null, null, 22);
